After tapping the check button on the settings screen, the screen itself never shows what the server answered. The version label only ever holds the installed version name. Once the update dialog or toast is gone, the user can't see which version is newest or whether they are already on it. Rotating the screen loses whatever was learned.

After a successful check, the version label should show the newest published version next to the installed one, or say plainly that the installed version is already the newest. This should survive a configuration change. Before any check, the label stays as it is today.

Today the screen reads the installed version name in `initData` through `AppUtils.getVersionName(mContext)`, keeps it in a local `currentVer`, and writes it straight into `tvVersion`. Tapping `btnCheck` calls `getDataFromNet` on the request built once in `initData`. The listener does two things. If `isPub()` is true, it pulls out `getVersion()`, `getUrl()` and `getReleaseNotes()` and hands them to `AutoUpdateManager.checkAutoUpdateFromSetting`. Otherwise it shows the toast. Nothing in the listener touches the screen's own views, so the newest version the server reported is used once and then dropped.

The gap is the missing place to hold that answer. The installed version lives only in a local variable in `initData`, and the server's version lives only in a local variable inside the listener. Neither outlives its method, so nothing can put the two side by side. Nothing is saved in the instance state either, so even a result the screen did show would vanish on rotation.

My plan is to promote both values to fields. `mCurrentVersion` replaces `currentVer`. `mLatestVersion` starts out null and is filled in by the listener when the reply is published. One small private method, `showVersion`, then derives the label from the two fields. `initData` calls it instead of setting the text directly, and the listener calls it right after storing the new version, before handing off to the update manager. Keeping all label formatting in that one method means the first render, the refresh after a check, and the restore after rotation cannot drift apart.

I also considered formatting the string inline in the listener and leaving `initData` alone. That would need a second copy of the formatting for the rotation case, which is exactly the drift I want to avoid.

The label has three states. If `mLatestVersion` is empty, which `TextUtils.isEmpty` covers for both null and "", the label is just the installed version, exactly as it is now. If the latest version equals the installed one, the label appends "（已是最新版本）". Otherwise it appends "（最新版本：" plus the server's version and "）". The Chinese wording matches the toast text already in the file. `TextUtils` is a new import, and it is the usual Android helper for this check.

Take an installed version of 1.0.2 and a published reply carrying 1.0.3. Today the label reads "1.0.2" before and after the tap. With the new lines it reads "1.0.2" before the tap and "1.0.2（最新版本：1.0.3）" after it. If the reply instead carries 1.0.2, it becomes "1.0.2（已是最新版本）". If the reply has `isPub()` false, the listener still only shows the toast and never touches `mLatestVersion`, so the label keeps whatever it showed before. That is the installed version on a first check, or the earlier result after a previous successful check.

I deliberately compare by string equality and do not try to order version strings. Nothing in this screen parses versions, and the update manager probably does its own comparison when deciding whether to offer a download. If the server ever reported something older than what is installed, the label would just show it as the latest, which matches the server's answer. I don't want to invent an ordering rule that could disagree with the manager's.

For rotation I add an `onSaveInstanceState` override that puts `mLatestVersion` under a private key constant. `onCreate` reads it back from `savedInstanceState` when that is non-null. The restore does not have to happen after `initView`, because it only sets a field and does not touch `tvVersion`. It also has to happen before `initData`, because `initData` is what calls `showVersion`. So it sits between the two existing calls. The comment there about `initView` running first stays true, since `initData` still writes the version text into `tvVersion`, now through the helper. The installed version does not need saving, because `initData` reads it again on every creation.

The call order in the listener matters a little. I store the version and refresh the label before calling `checkAutoUpdateFromSetting`. If the manager opens a dialog, the label behind it is already up to date. The arguments passed to the manager and the toast in the else branch stay exactly as they are, so update behaviour does not change. `CheckVersionRequest`, `onClick` and the request address are not touched, so each tap still issues the same request to the same address.

The header comment at the top of the file describes what the screen shows. I extend it with one sentence: after a published reply, the label also shows the newest version, or notes that the installed one is current. Otherwise the header would be incomplete.

For callers nothing changes. The main activity still starts this screen with a plain intent, and the Robolectric test still builds it with `setupActivity`. On that fresh start there is no saved state and no reply yet, so `mLatestVersion` is null and the label is the bare installed version, the same text it has today. Any existing assertion on the initial label keeps passing.

A test should pin down three things. After setup, the label equals the installed version name. After the listener receives a published bean with a different version, the label contains that version in the "最新版本" form, and with the same version it shows the "已是最新版本" suffix. Recreating the activity after a successful result keeps the extended label. A fourth case worth covering is that an unpublished reply leaves the label unchanged.

@@ -3,12 +3,15 @@
  * time the check button is tapped. The request object and its result listener are built once in
  * initData, and onClick reuses them. When the reply has the published flag set, the newest
  * version, download link and release notes go to the auto-update manager; otherwise a toast is
- * shown.
+ * shown. After a published reply the version label also shows the newest version next to the
+ * installed one (or notes that the installed one is already the newest), and this survives
+ * configuration changes.
  */
 package cn.torveto.app.callservice.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
     private Button btnCheck;
     private CheckVersionRequest mCheckVersionRequest;
 
+    private static final String KEY_LATEST_VERSION = "latest_version";
+    // Installed version name, read in initData.
+    private String mCurrentVersion;
+    // Newest version reported by the server, null until a published reply arrives.
+    private String mLatestVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +44,16 @@
         // initView must run first, because initData writes the version text into tvVersion, which
         // is only looked up in initView.
         initView();
+        if (savedInstanceState != null) {
+            mLatestVersion = savedInstanceState.getString(KEY_LATEST_VERSION);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LATEST_VERSION, mLatestVersion);
     }
 
     private void initView() {
@@ -50,8 +68,8 @@
 
     private void initData() {
 
-        String currentVer = AppUtils.getVersionName(mContext);
-        tvVersion.setText(currentVer);
+        mCurrentVersion = AppUtils.getVersionName(mContext);
+        showVersion();
         // Built once here and reused by every tap; the listener receives the reply parsed as a
         // VersionBean.
         mCheckVersionRequest = new CheckVersionRequest(mContext, VersionBean.class, true, new DoubleRequest.onResultChangeListener<VersionBean>() {
@@ -62,6 +80,8 @@
                     String version = DefinedBean.getVersion();
                     String url = DefinedBean.getUrl();
                     String content = DefinedBean.getReleaseNotes();
+                    mLatestVersion = version;
+                    showVersion();
                     // The splash screen calls checkAutoUpdate with false; this screen calls
                     // checkAutoUpdateFromSetting with true.
                     AutoUpdateManager.checkAutoUpdateFromSetting(mContext, true, version, url, content);
@@ -70,6 +90,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示当前版本，检查过后附带最新版本
+     */
+    private void showVersion() {
+        if (TextUtils.isEmpty(mLatestVersion)) {
+            tvVersion.setText(mCurrentVersion);
+        } else if (mLatestVersion.equals(mCurrentVersion)) {
+            tvVersion.setText(mCurrentVersion + "（已是最新版本）");
+        } else {
+            tvVersion.setText(mCurrentVersion + "（最新版本：" + mLatestVersion + "）");
+        }
     }
 
     @Override
